Direct calls such as `LogManager.e(...)` are lost if they are made before any default logger has been added. During startup that is exactly when failures are hardest to trace. Such lines should be kept and handed over, in order and at their original level, to the first default logger added afterwards.

Memory use must stay bounded: when too many lines pile up, the oldest go first, and the receiving logger gets a warning stating how many were lost. A reset or timed clear discards waiting lines. Direct calls made while a default logger is present must behave as they do today.

The five direct methods, `d`, `e`, `i`, `v` and `w`, each do one thing: they forward their arguments to `defaultGroup`. That group starts as an empty `LoggerGroup()` and only gains members through `addDefaultLogger`, or through `registerLogger` when `useByDefault` is true. Until one of those runs, a direct call has no receiver. `LoggerGroup` probably just loops over its members, so the line vanishes without any sign to the caller.

That gap matters because of when it occurs. Whatever runs before logging is configured is startup code, and a failure there is the one I most want to read later. The same gap opens again after a clear, because `clearAll` empties `defaultGroup` while the singleton itself lives on. The object is reachable from anywhere at any time, so callers cannot reasonably be asked to check whether a default logger exists yet.

The singleton is the right owner of the solution. It sees both sides of the problem: the direct calls coming in and the moment a default logger arrives. Putting the waiting lines inside `LoggerGroup` would also touch the batches, which probably write to that same group when they are flushed, and they already have their own way of storing lines. I want to limit this to direct calls, so the queue lives next to `defaultGroup` in `LogManager`.

Each direct method first asks `hold` whether the line has to wait. If `hold` returns false, the existing call to `defaultGroup` runs with the same arguments as before. If it returns true, the line has been queued and the method returns. With a default logger present, the only extra work is the check that the group has a member.

I considered queuing a lambda per call, which would make the replay code shorter. It would, however, allocate a capturing object on every direct call, including the normal case in which nothing has to wait. A small `EarlyLine` object with a `Level` is created only when a line is really held, and its `writeTo` maps each level back to the matching method of `Logger`. That keeps an error an error when it is delivered late.

Take an empty group and two calls, `d("Boot", "start", null)` and `e("Boot", "config missing", null)`, followed by `registerLogger(LoggerType.KIBANA, kibana, useByDefault = true)`. Under the present lines, both calls reach a group without members, and `kibana` never learns of them. Under the new lines, both are queued. Registration then adds `kibana` to the group and calls `kibana.d("Boot", "start", null)` and `kibana.e("Boot", "config missing", null)`, in that order.

The queue needs a limit, because a build may never add a default logger, and then every direct call would pile up for the life of the process, throwables included. I set the limit at 200 lines. When the queue is full, the oldest line leaves, since the most recent lines are usually closest to whatever is being investigated. Silent loss is the very thing I am trying to remove, so a counter records how many lines were dropped.

With 203 direct calls before the first default logger, the first three are dropped and 200 remain. The new logger first receives a warning with the tag `L` and the text `Dropped early log lines: 3`, and then calls 4 to 203. If nothing was dropped, no warning is written, so a short startup sequence yields only the lines that callers actually logged.

Only the first default logger gets the waiting lines. If a second one is added a moment later, the queue is already empty and the second logger starts with new lines only. Replaying to every later default logger would mean keeping the lines with no natural point at which to let them go. Whoever sets up several default loggers should therefore add the most important one first. A logger registered with `useByDefault` false does not touch the queue, because direct calls would not reach it anyway.

Direct calls can come from any thread, so the queue and its counter share one lock. `hold` checks for a default logger once without the lock and once more inside it. The second check prevents a line from being queued just after `addDefault` has emptied the queue, where it would sit until the next clear or the next default logger added. Adding the logger and taking the waiting lines happen under the same lock, so each held line is handed over exactly once.

The replay itself runs after the lock is released, because a logger is foreign code and may be slow or may log through `LogManager` itself. The cost is that another thread can write a fresh line directly while the replay is still under way, so that line may come before some of the held ones. The held lines keep their own order, which I consider sufficient. A logger that stamps the time when it is called will also show the time of delivery, not the time of the original call.

`clearAll` has to discard the queue too. `reset` is used between tests, and `LogBatchTest` calls it, so a line left over from one test must not turn up in the logger of the next. The timed clear follows the same rule, as it is meant to wipe what has gathered so far. I empty the group and the queue under the one lock. After that, direct calls start to wait again, which is the same situation as at startup.

Existing callers should notice little. A test that resets, adds its console logger and only then logs has an empty queue at that point, so its logger receives nothing extra. The visible difference is that `registerLogger` with `useByDefault` can now write to the logger before it returns, and if that logger throws, the exception reaches the code that registers it. I mention the handover in the comment on `registerLogger` and describe the waiting lines in the header comment.

A test should pin down several things. One direct call at each of the five levels before `addDefaultLogger` must arrive once each, in order, at the right level and with the same throwable. A second default logger must receive none of them. A run of 203 calls must give the warning with the number 3 and then exactly 200 lines, beginning with the fourth. A `reset` between the calls and the registration must leave the logger with nothing.

@@ -4,6 +4,8 @@
  * composite of the default loggers plus the requested registered types. Batches are made lazily
  * per name around the default group and are flushed or cleared on request. Once scheduleFlush is
  * called, a main-looper handler later wipes batches, registered loggers and the default group.
+ * Direct calls made while the default group is empty are held, up to a limit, and handed to the
+ * first default logger added afterwards; a clear discards them.
  */
 package com.ixrevan.log
 
@@ -28,6 +30,32 @@
 
     private val batches = ConcurrentHashMap<String, BatchLogger>()
 
+    private const val MAX_EARLY_LINES = 200
+
+    // Direct lines logged while the default group is empty, oldest first. The queue and the
+    // count of lines dropped from it are both guarded by the queue's lock.
+    private val earlyLines = ArrayDeque<EarlyLine>()
+    private var droppedLines = 0
+
+    private enum class Level { DEBUG, ERROR, INFO, VERBOSE, WARN }
+
+    private class EarlyLine(
+        private val level: Level,
+        private val tag: String,
+        private val message: String,
+        private val throwable: Throwable?
+    ) {
+        fun writeTo(logger: Logger) {
+            when (level) {
+                Level.DEBUG -> logger.d(tag, message, throwable)
+                Level.ERROR -> logger.e(tag, message, throwable)
+                Level.INFO -> logger.i(tag, message, throwable)
+                Level.VERBOSE -> logger.v(tag, message, throwable)
+                Level.WARN -> logger.w(tag, message, throwable)
+            }
+        }
+    }
+
     internal class FlushHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
@@ -67,22 +95,27 @@
     }
 
     override fun d(tag: String, message: String, throwable: Throwable?) {
+        if (hold(Level.DEBUG, tag, message, throwable)) return
         defaultGroup.d(tag, message, throwable)
     }
 
     override fun e(tag: String, message: String, throwable: Throwable?) {
+        if (hold(Level.ERROR, tag, message, throwable)) return
         defaultGroup.e(tag, message, throwable)
     }
 
     override fun i(tag: String, message: String, throwable: Throwable?) {
+        if (hold(Level.INFO, tag, message, throwable)) return
         defaultGroup.i(tag, message, throwable)
     }
 
     override fun v(tag: String, message: String, throwable: Throwable?) {
+        if (hold(Level.VERBOSE, tag, message, throwable)) return
         defaultGroup.v(tag, message, throwable)
     }
 
     override fun w(tag: String, message: String, throwable: Throwable?) {
+        if (hold(Level.WARN, tag, message, throwable)) return
         defaultGroup.w(tag, message, throwable)
     }
 
@@ -90,7 +123,50 @@
         batches.forEach { (_, batch) -> batch.clear() }
         batches.clear()
         loggers.clear()
-        defaultGroup.clear()
+        synchronized(earlyLines) {
+            defaultGroup.clear()
+            discardEarlyLines()
+        }
+    }
+
+    /**
+     * Queues the line and returns true if there is no default logger to receive it. Returns false
+     * if the caller should write to the default group itself.
+     */
+    private fun hold(level: Level, tag: String, message: String, throwable: Throwable?): Boolean {
+        if (hasDefaultLogger()) return false
+        synchronized(earlyLines) {
+            // Checked again under the lock, as a default logger may have just taken the queue.
+            if (hasDefaultLogger()) return false
+            if (earlyLines.size == MAX_EARLY_LINES) {
+                earlyLines.removeFirst()
+                droppedLines++
+            }
+            earlyLines.addLast(EarlyLine(level, tag, message, throwable))
+        }
+        return true
+    }
+
+    private fun hasDefaultLogger(): Boolean = defaultGroup.loggers().any()
+
+    private fun addDefault(logger: Logger) {
+        val held = mutableListOf<EarlyLine>()
+        var dropped = 0
+        synchronized(earlyLines) {
+            defaultGroup.add(logger)
+            held.addAll(earlyLines)
+            dropped = droppedLines
+            discardEarlyLines()
+        }
+        // Written outside the lock, since the logger may be slow or log through this object.
+        if (dropped > 0) logger.w("L", "Dropped early log lines: $dropped", null)
+        held.forEach { it.writeTo(logger) }
+    }
+
+    // Must be called with the lock on earlyLines held.
+    private fun discardEarlyLines() {
+        earlyLines.clear()
+        droppedLines = 0
     }
 
     fun combineLoggers(types: List<LoggerType>): Logger {
@@ -132,16 +208,17 @@
 
     @VisibleForTesting
     internal fun addDefaultLogger(logger: Logger) {
-        defaultGroup.add(logger)
+        addDefault(logger)
     }
 
     /**
-     * Registering a type again replaces its map entry.
+     * Registering a type again replaces its map entry. With [useByDefault], direct lines held
+     * while there was no default logger are written to [logger] before this returns.
      */
     fun registerLogger(loggerType: LoggerType, logger: Logger, useByDefault: Boolean = false) {
         loggers[loggerType] = logger
         if (useByDefault) {
-            defaultGroup.add(logger)
+            addDefault(logger)
         }
     }
 }
